In the detailed cash flow report, each transaction and group subtotal is shown only in the currency of its own group, while the grand total is also given in the base currency. When the groups use different currencies, nothing on the page adds up to that total, so it cannot be checked by reading the report.

Offer an optional extra column that shows every transaction and subtotal in the base currency, converted at the rate of the report's end date. The base-currency total and summary figures should sit under it. The choice is saved with the report, and reports without it look as they do today.

The report prints one amount per transaction row through item.formatValue, which formats with the item's value currency. The group subtotal goes through the same function. The grand total behaves differently: generate always adds a row built from totalBase, and it adds an account-currency row before that one only when primaryLocalCurrency is set. So the detail lines speak one language and the final line may speak another.

A concrete case shows the gap. Suppose the base currency is the dollar, one group is in euros with transactions of 10000 and 5000 minor units, and another group is in dollars with a single transaction of 2000. Suppose also that one euro converts to 1.10 dollars at the end date. Today the euro rows show -100.00 and -50.00 with a subtotal of -150.00, and the dollar group shows -20.00. The base-currency total is -185.00. The converted figures, -110.00 and -55.00, are never printed, so the reader has to guess how -185.00 came about.

The numbers needed already exist in CashFlowItem. When addTxn runs, it converts each transaction with txnValueCurr at this.endDate and adds the result to totalBase, but the individual converted value is then discarded. What is missing is therefore not a calculation but a place to show it, plus a way to ask for the same value again when the rows are written.

I want the rows and the total to agree by construction. I move the conversion that feeds totalBase into a small method on CashFlowItem, baseValueOf, and let addTxn use it for the sum. The row builder calls the same method for the new cell. With the same transaction, date and currency on both paths, the printed values are the very values that were summed, and a later change to the conversion rule cannot affect only one of them.

The date matters here. amtsBase converts at intervalEndDate, whereas totalBase converts at this.endDate. The grand total in base currency is formatted from grandTotalBase, so I take item.totalBase for the subtotal and not amtsBase[0]. In the example, the euro group then shows -110.00 and -55.00 with a base subtotal of -165.00, the dollar group shows -20.00, and together they give -185.00.

One alternative is to replace the existing amount with its base value when the option is on. I reject that because the account-currency figure is what a user compares with a statement. Another is to show the column automatically whenever currencies are mixed. That would change the layout of reports people already use, and the column layout is fixed before the amounts are gathered. An explicit checkbox avoids both problems.

I also considered treating the new figure as a second amount column through numAmtCols. That value sizes the per-column arrays in CashFlowItem, so raising it would imply another period and not another currency. A separate showBaseAmounts property on DisplayInfo states the intent directly. I give it a default of false and put it last, because RealCashFlowReport builds its own DisplayInfo with the existing arguments and must keep compiling and keep its current layout.

The column definitions in generate come in two nearly identical branches, one with the memo column and one without. A second optional column would turn those two branches into four. I prefer a single ordered sequence in which the memo and base columns are conditional, with a private helper that adds one column from its ColumnType. The enum names source_dest, memo, date and amount equal the string identifiers passed to addColumn today, so using the enum name keeps those identifiers unchanged, and the titles and alignments stay the same too.

The total rows need care, since addTotalRow places cells by adding empties in front of the amount. With the extra column, the base-currency total has to skip the amount column as well, otherwise it would land under the account-currency heading. I add a trailing skipAmountColumn parameter that defaults to false, so the eight-argument call in RealCashFlowReport still works. The account-currency total stays under the amount heading and gets an empty last cell, so that its row covers every column.

The summary rows follow the same principle. addBalanceRow receives the currency and the DisplayInfo, so it can decide for itself: when the option is on and the currency is the base type, it adds one more empty cell before the amount. I leave its signature alone because RealCashFlowReport overrides it. The account-currency summary, if there is one, keeps its figures under the amount heading.

On the panel, the new checkbox goes in addSpecificControls, below the memo controls. Called with y=3, that method returns 5 today and returns 6 afterwards, which pushes the tag row down by one. RealCashFlowReport overrides the method, so the control should not appear there unless its version calls the base one, which still has to be checked. The label is the same text as the column heading, composed from the existing amount and base currency strings, so no new translation is needed.

The setting is stored under show_base_amounts and read back with the same containsKey guard as the memo options. A report saved earlier has no such key, so loading it leaves the checkbox as it is, and that is unchecked when the panel is freshly built. None of the existing keys changes its name or meaning.

Some cases look redundant but are right. If every group is already in the base currency, both columns show equal values; the user asked for the column, and hiding it silently would be more confusing. A transaction in a base-currency group still gets a base cell when groups are mixed, because the column only adds up if every transaction contributes. Indented memo rows carry no amount and need no extra cell.

A test should build one group in a foreign currency and one in the base currency, and check that the base cells of the transactions add up to each base subtotal and that the subtotals add up to the base total. It should check the cell positions with and without the memo column, for both the total row and the base summary rows. With the option off, it should pin the present column identifiers and the amount cell positions. A last case should save and reload the setting, and also load settings that lack the key.

@@ -76,6 +76,12 @@
     private var sameLineDescMemoCheckbox: JCheckBox? = null
 
     /**
+     * If selected, an extra column shows every transaction and subtotal in the base currency, so
+     * the rows can be added up to the base-currency grand total.
+     */
+    private var showBaseAmountsCheckbox: JCheckBox? = null
+
+    /**
      * [CurrencyType] for all accounts involved in the report (if there is only one)
      */
     protected var primaryLocalCurrency: CurrencyType? = null
@@ -99,6 +105,8 @@
             sameLineDescMemoCheckbox =
                 JCheckBox(strings.desc_memo_same_line)
             showMemoCheckbox = JCheckBox(strings.show_memo)
+            // Labelled with the heading of the column that it switches on.
+            showBaseAmountsCheckbox = JCheckBox(ColumnType.base_amount.getTitle(strings))
             _filterTagsCheckbox = JCheckBox(
                 UiUtil.getLabelText(
                     mdGUI.getResources(),
@@ -113,7 +121,7 @@
             // used, so the following rows go beneath it.
             y += dateRanger!!.addToPanel(configPanel!!, 1, y, true)
             // Subclasses may add their own rows here; the base version adds the two memo
-            // checkboxes and returns the next free row.
+            // checkboxes and the base-currency checkbox, and returns the next free row.
             y = addSpecificControls(y)
             configPanel!!.add(
                 _filterTagsCheckbox as Component?,
@@ -195,14 +203,18 @@
      * Subclasses return the next free y coordinate on the config panel
      */
     protected open fun addSpecificControls(y: Int): Int {
-        // Places the memo and same-line checkboxes in column 2 on consecutive rows; called with
-        // y=3, it uses rows 3 and 4 and returns 5.
+        // Places the memo, same-line and base-currency checkboxes in column 2 on consecutive
+        // rows; called with y=3, it uses rows 3 to 5 and returns 6.
         var y2 = y
         configPanel!!.add(showMemoCheckbox as Component?, GridC.getc(2, y2++).field())
         configPanel!!.add(
             sameLineDescMemoCheckbox as Component?,
             GridC.getc(2, y2++).field()
         )
+        configPanel!!.add(
+            showBaseAmountsCheckbox as Component?,
+            GridC.getc(2, y2++).field()
+        )
         return y2
     }
 
@@ -216,6 +228,11 @@
         if (settings.containsKey("desc_memo_same_line")) {
             sameLineDescMemoCheckbox!!.setSelected(
                 settings.getBoolean("desc_memo_same_line", false)
+            )
+        }
+        if (settings.containsKey("show_base_amounts")) {
+            showBaseAmountsCheckbox!!.setSelected(
+                settings.getBoolean("show_base_amounts", false)
             )
         }
         // Re-applies the rule the memo listener keeps for clicks, since loading values here does
@@ -250,44 +267,25 @@
         val rpt = Report2()
         rpt.setTitle(getName())
         rpt.setSubTitle(dateInfo.format(_dateFormat))
+        val showBaseAmounts = showBaseAmountsCheckbox!!.isSelected
+        config.put("show_base_amounts", showBaseAmounts)
         // Column order must match the order in which the row builders add cells: label, optional
-        // memo, date, amount.
+        // memo, date, amount, optional base-currency amount.
+        addReportColumn(rpt, ColumnType.source_dest, CellStyle.Alignment.LEFT)
         if (sameLineDescMemo) {
-            rpt.addColumn("source_dest")
-                .title(ColumnType.source_dest.getTitle(strings)).defaultAlignment(
-                    CellStyle.Alignment.LEFT
-                )
-            rpt.addColumn("memo")
-                .title(ColumnType.memo.getTitle(strings)).defaultAlignment(
-                    CellStyle.Alignment.LEFT
-                )
-            rpt.addColumn("date")
-                .title(ColumnType.date.getTitle(strings)).defaultAlignment(
-                    CellStyle.Alignment.LEFT
-                )
-            rpt.addColumn("amount")
-                .title(ColumnType.amount.getTitle(strings)).defaultAlignment(
-                    CellStyle.Alignment.RIGHT
-                )
-        } else {
-            rpt.addColumn("source_dest")
-                .title(ColumnType.source_dest.getTitle(strings)).defaultAlignment(
-                    CellStyle.Alignment.LEFT
-                )
-            rpt.addColumn("date")
-                .title(ColumnType.date.getTitle(strings)).defaultAlignment(
-                    CellStyle.Alignment.LEFT
-                )
-            rpt.addColumn("amount")
-                .title(ColumnType.amount.getTitle(strings)).defaultAlignment(
-                    CellStyle.Alignment.RIGHT
-                )
+            addReportColumn(rpt, ColumnType.memo, CellStyle.Alignment.LEFT)
+        }
+        addReportColumn(rpt, ColumnType.date, CellStyle.Alignment.LEFT)
+        addReportColumn(rpt, ColumnType.amount, CellStyle.Alignment.RIGHT)
+        if (showBaseAmounts) {
+            addReportColumn(rpt, ColumnType.base_amount, CellStyle.Alignment.RIGHT)
         }
 
         // build the display info
         val di = DisplayInfo(
             dec, _dateFormat,
-            1, 2 + otherColumnsOffset, false, true, showMemos, sameLineDescMemo
+            1, 2 + otherColumnsOffset, false, true, showMemos, sameLineDescMemo,
+            showBaseAmounts
         )
 
         // prepare the account selector options
@@ -352,8 +350,13 @@
                 di.sameLine,
                 false
             )
+            // The account-currency total has nothing to show in the base-currency column; the
+            // empty cell lets the row cover every column.
+            if (di.showBaseAmounts) row.addCell()
             row.setDefaultTotal(CellStyle.Total.GRAND)
         }
+        // With the base-currency column present, the base total belongs under that heading and
+        // leaves the amount column empty.
         row = addTotalRow(
             rpt,
             totalBase,
@@ -362,7 +365,8 @@
             base,
             di.hasTotal,
             di.sameLine,
-            false
+            false,
+            di.showBaseAmounts
         )
         if (primaryLocalCurrency == null) row.setDefaultTotal(CellStyle.Total.GRAND)
 
@@ -615,14 +619,27 @@
     }
 
     /**
+     * Adds one report column, identified by the name of its type and titled with its localized
+     * heading.
+     */
+    private fun addReportColumn(
+        rpt: Report2, type: ColumnType, alignment: CellStyle.Alignment
+    ) {
+        rpt.addColumn(type.name)
+            .title(type.getTitle(strings)).defaultAlignment(alignment)
+    }
+
+    /**
      * Adds a total row for all categories
      * @param skipDateColumn If true, no empty cell is added for the date column
+     * @param skipAmountColumn If true, an empty cell is added for the amount column, so that the
+     * total appears in the base-currency column after it
      * @return the populated [ReportRow] for the row
      */
     protected fun addTotalRow(
         rpt: Report2, amounts: Array<TotalAmount?>, totalBase: Long,
         amountOffset: Int, currency: CurrencyType, hasTotal: Boolean, sameLine: Boolean,
-        skipDateColumn: Boolean
+        skipDateColumn: Boolean, skipAmountColumn: Boolean = false
     ): ReportRow {
         // The label names the currency kind, and the amount cells are negated to match the sign
         // used on transaction rows.
@@ -639,9 +656,10 @@
             strings.report_total + " (" + strings.account_currency + ")"
         )
         // These empty cells fill the date column and, in same-line mode, the memo column, so the
-        // amount lands under the amount heading.
+        // amount lands under the amount heading. One more moves it on to the base-currency column.
         if (!skipDateColumn) row.addCell()
         if (sameLine) row.addCell()
+        if (skipAmountColumn) row.addCell()
         val grandTotal = totalBase * -1
         for (i in amountOffset..<totalColumns) {
             val totalAmts = amounts[i - amountOffset]
@@ -720,6 +738,11 @@
             if (di.sameLine) row.addCell(GraphReportUtil.getTxnMemo(txn))
             row.addCell(_dateFormat.format(txn.dateInt))
             row.addCell(item.formatValue(`val`)).colorForAmount(`val`)
+            // The same conversion feeds item.totalBase, so these cells add up to the base subtotal.
+            if (di.showBaseAmounts) {
+                val baseVal = item.baseValueOf(txn) * c
+                row.addCell(item.formatBaseValue(baseVal)).colorForAmount(baseVal)
+            }
             // Rows point to the parent transaction, so the report can link the row back to that
             // transaction.
             row.setDefaultReference(txn.getParentTxn())
@@ -745,6 +768,12 @@
         if (di.sameLine) totalRow.addCell()
         totalRow.addCell(item.formatValue(amt)).colorForAmount(amt).styleBold()
             .totalSubtotal()
+        // totalBase rather than amtsBase, because the base grand total is the sum of totalBase.
+        if (di.showBaseAmounts) {
+            val baseAmt = item.totalBase * c
+            totalRow.addCell(item.formatBaseValue(baseAmt)).colorForAmount(baseAmt).styleBold()
+                .totalSubtotal()
+        }
         totalRow.setDefaultReference(item.outsideAcct)
         rpt.addSeparatorRow()
     }
@@ -771,6 +800,8 @@
         if (date > 0) {
             rec.addCell(_dateFormat.format(date))
         } else rec.addCell()
+        // Base-currency figures go under the base-currency heading when that column is present.
+        if (di.showBaseAmounts && currency === book.currencies.baseType) rec.addCell()
         // Only the first column of balance is printed.
         val amt = balance[0] * c
         rec.addCell(
@@ -787,7 +818,8 @@
         source_dest,  // for figuring out what column index things are in rows
         memo,
         date,
-        amount;
+        amount,
+        base_amount;
 
         /**
          * Maps each column type to its localized column heading.
@@ -798,6 +830,7 @@
                 memo -> strings.table_column_memo
                 date -> strings.table_column_date
                 amount -> strings.table_column_amount
+                base_amount -> strings.table_column_amount + " (" + strings.base_currency + ")"
             }
         }
     }
@@ -868,10 +901,25 @@
                 txn, intervalEndDate,
                 book.currencies.baseType, true, false
             ).getAmount()
-            totalBase += CashFlowReport.Companion.txnValueCurr(
+            totalBase += baseValueOf(txn)
+        }
+
+        /**
+         * The transaction's value in the base currency at the report end date. totalBase is the
+         * sum of these values, so rows that show them always add up to it.
+         */
+        fun baseValueOf(txn: Txn): Long {
+            return CashFlowReport.Companion.txnValueCurr(
                 txn, this.endDate,
                 book.currencies.baseType, true, false
             ).getAmount()
+        }
+
+        /**
+         * Formats with the base currency and the report's decimal character.
+         */
+        fun formatBaseValue(value: Long): String {
+            return this.base.formatFancy(value, dec)
         }
 
         /**
@@ -910,7 +958,12 @@
         val hasTotal: Boolean,
         val showDetail: Boolean,
         val showMemos: Boolean,
-        val sameLine: Boolean
+        val sameLine: Boolean,
+        /**
+         * Adds a base-currency column after the amount column; it is not counted in numAmtCols,
+         * which covers time periods only.
+         */
+        val showBaseAmounts: Boolean = false
     )
 
     companion object {
